Every save to the Play Games "default" snapshot is committed with an empty metadata change. The stored metadata is therefore never updated, and in the platform's saved-games screen the save carries no description that tells the player what it is. Games using this saver should be able to supply a description that is written to the snapshot whenever progress is committed. Existing setups that construct the saver with only the services handler must keep working exactly as today, leaving the metadata untouched.

Today the final step of a save happens in writeSnapshot. It validates the merged SaveData, hands it to the listener, writes the bytes into the snapshot contents and then calls Games.Snapshots.commitAndClose with SnapshotMetadataChange.EMPTY_CHANGE. The comment above that call says so directly: the metadata is left unchanged and only the contents are replaced. Nothing in the saver can put a description on the snapshot, so one created through the open-with-create path in doInBackground stays without one for as long as this class is the only writer.

The library already offers the tool for this. SnapshotMetadataChange, which the file imports, has a Builder with setDescription and build. That means the change needs no new dependency and no new import. Only the commit step has to choose between EMPTY_CHANGE and a built change.

The real question is where the description comes from. The program holds a single GameSaver, built once as new GameSaver(this) inside PlayServicesHandler, and routes every save through saveGame(data, saveListener). A description names the game's save slot. It does not describe one particular save, so it belongs with the saver rather than with each call. I will keep the existing one-argument constructor, delegating with a null description, and add a two-argument constructor that takes the text. A per-call overload of saveGame would also work, but it would push the same constant through every call site for no gain. The current constructor and saveGame signature stay exactly as they are, so the handler still compiles and behaves the same.

SaveTask is a static nested class, so it cannot read the outer field. The description has to travel through its constructor the same way handler and listener already do, and it is stored in a final field next to them. saveGame passes it along when it creates the task. writeSnapshot then starts from EMPTY_CHANGE and swaps in a builder-made change only when the description is non-null. The comment above the commit is reworded, because the metadata is now left alone only when no description was given.

Coverage across the flows needs one check. writeSnapshot is reached only through processSnapshot, both straight from onPostExecute and again from the resolveConflict callback on each retry. So the description is applied on the plain STATUS_OK path, on STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, and after a conflict has been resolved. The paths that return null — the newer-version stop, an IOException, other status codes, and retry exhaustion — commit nothing, so nothing changes for them. Merging, validation and the listener calls keep the same order.

On edge cases, null is the "leave it alone" signal, and that matches the current behaviour exactly. An empty string is not null, so it is passed to setDescription as is. I will not treat it specially, because a caller may really want to clear an old description. The description is fixed for the life of the GameSaver. Every concurrent SaveTask reads the same immutable value, so there is no sharing hazard between tasks.

To make the behaviour concrete, take a GameSaver built the way the handler builds it today. A STATUS_OK open merges the server data and commits with EMPTY_CHANGE, both before and after the change. Now take a saver built with handler and "Magnetter progress". The same STATUS_OK save commits a change whose description is "Magnetter progress". Before the change that was impossible, and the snapshot kept whatever description it already had, possibly none. Where a first conflict resolves and processSnapshot runs again with a retry count of 1, the eventual commit carries that same description.

A test should pin three things. First, the one-argument constructor still yields EMPTY_CHANGE at commit. Second, a supplied description reaches the metadata change on a STATUS_OK open and on the write that follows a resolved conflict. Third, no commit happens at all when the stored data has hasNewerVersion set, whatever the description.

@@ -30,14 +30,25 @@
 
     private final PlayServicesHandler handler;
 
+    /**
+     * Description written to the snapshot metadata on every commit, or null to leave the stored
+     * metadata untouched.
+     */
+    private final String description;
+
     public GameSaver(PlayServicesHandler handler) {
+        this(handler, null);
+    }
+
+    public GameSaver(PlayServicesHandler handler, String description) {
         this.handler = handler;
+        this.description = description;
     }
 
     public void saveGame(SaveData data, CloudSaveListener saveListener) {
         // A new task is created per call, so concurrent saves each open the snapshot
         // independently.
-        new SaveTask(handler, data, saveListener).execute();
+        new SaveTask(handler, data, saveListener, description).execute();
     }
 
     private static class SaveTask extends AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> {
@@ -50,14 +61,19 @@
         private final PlayServicesHandler handler;
         private final CloudSaveListener listener;
         /**
+         * Snapshot description applied at commit; null keeps the existing metadata.
+         */
+        private final String description;
+        /**
          * Not final because each merge with stored data replaces it.
          */
         private SaveData saveData;
 
-        private SaveTask(PlayServicesHandler handler, SaveData saveData, CloudSaveListener listener) {
+        private SaveTask(PlayServicesHandler handler, SaveData saveData, CloudSaveListener listener, String description) {
             this.handler = handler;
             this.saveData = saveData;
             this.listener = listener;
+            this.description = description;
         }
 
         @Override
@@ -79,8 +95,15 @@
             // committed, and no result of the commit is reported back.
             listener.onSynchronizationFinished(saveData);
             snapshot.getSnapshotContents().writeBytes(SaveGameUtil.toBytes(saveData));
-            // Metadata is left unchanged; only the contents are replaced.
-            Games.Snapshots.commitAndClose(handler.getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+            // Without a description the metadata is left unchanged and only the contents are
+            // replaced.
+            SnapshotMetadataChange metadataChange = SnapshotMetadataChange.EMPTY_CHANGE;
+            if (description != null) {
+                metadataChange = new SnapshotMetadataChange.Builder()
+                        .setDescription(description)
+                        .build();
+            }
+            Games.Snapshots.commitAndClose(handler.getApiClient(), snapshot, metadataChange);
         }
 
         private void processSnapshot(Snapshots.OpenSnapshotResult openSnapshotResult, final int newRetryCount) {
